The script tests prove less than their names and comments promise. The elder test refuses the offer but checks only the counter afterwards. It never opens the quest log while the quest is running. It talks to the elder again after the hand-in without checking that the reward is not paid twice. The chest test saves and reloads, but nothing changes between the save and the load, so the load could restore nothing and still pass. Sharpen both tests so that refusal, the open quest log, the single reward and a real load are each pinned down.

The file holds two long scenario tests that share one game, started once by `start()`. They drive it with key presses. Each test checks only a handful of values at its milestones. Reading them against their own comments, I find several places where a check is implied but not made.

The first place is the refusal in the elder test. It is written as a `for` loop over `k = -7` and `k = -5`, with conditionals choosing the reply text and the expected counter. A long comment is needed just to explain that the loop runs twice. Inside the loop the only assertion is `game.inventory[0][0]`, which reads 0 after refusing and 1 after accepting. The phase-4 check and the second overlay check come only after the loop, so they cover just the accepted state. Nothing confirms that the refusal leaves script 1 out of the accepted phase, or that the elder keeps his overlay so the offer is still on offer. I want those checks right after the refusal. That is hard to do inside a loop whose body must serve both branches.

So I am replacing the loop with a small instance helper, `answerOffer(int key)`. It walks into the elder, clears the three opening lines, waits for `game.lastAction == 0`, presses the given key and clears the matching reply. The reply is still "那算了" for -7 and "拜托了" otherwise, exactly as the loop chose it. The test then calls the helper twice, with separate assertions after each call. After -7 it checks that the counter is 0, the phase is not 4 and `overlayFrames` is non-null. After -5 it checks that the counter is 1, and the existing phase-4 and overlay checks follow unchanged. I make the helper an instance method rather than static like `keys`. `press` is clearly callable from a static context, but I have not confirmed that `talk`, `answer` and `waitUntil` are static in the harness. An instance method works either way.

The second gap is the quest log. The test reads it twice already. Once it opens by itself when the kill completes, and the test looks for "5/5". Once the test opens it from the pause menu after the hand-in, pressing -6 and then 51 until screen 9, and expects null lines. It never opens the log while the quest is running, which is exactly when the log should list the quest. I am moving the pause-menu route into a second helper, `openQuestLog()`. It presses -6, steps with 51 until `game.lookup(0, 0, false) == 9`, waits for a panel and returns the first `ChoicePanel`. The end of the test then becomes `assertNull(openQuestLog().lines)` followed by the same `press(-7)`. Right after the quest is accepted, the test opens the log, joins its lines and expects the current kill count followed by "/5".

For that expected text I build the string from `game.inventory[0][4] + "/5"`. I do not hard-code a starting count. The later comment names `inventory[0][4]` as the kill counter whose completion the log shows as 5/5. The test never states what the counter holds before it is forced to 4. Reading the value keeps the check honest without inventing a number. If the counter starts at 0, the expected text is "0/5". If some earlier step has already advanced it, the expectation follows along. I close this log with `press(-7)`, the same key the test already uses to leave the log in both existing places.

The third place is the kill itself. The comment says the counter is set to 4 so that one kill completes a count that the log shows as 5/5. The test asserts the quest state `inventory[0][0] == 2` and the log text, but not the counter. Adding `assertEquals(5, game.inventory[0][4])` next to the state check ties the forced value, the kill and the displayed count together. If the kill were credited twice, or not at all while the quest state still moved on, this line would catch it. The log check alone would not, because the log might be built from something other than the counter.

The fourth place is the second talk after the hand-in. Today the test answers "多谢" and moves straight to the log. The comment says the elder only thanks the hero again, but a script that paid the 300 gold and the level a second time would pass. I am asserting, after that answer, that gold is still `gold + 300`, the level is still `lv + 1`, script 1 is still in phase 5 and the elder's overlay is still null. `gold` and `lv` are the locals captured before the first hand-in, so the comparison is against the exact values the first reward produced.

The chest test has the weakest check of all. After saving, it goes to the title menu, loads the slot and asserts phase 7 and `attrs[7] == -1` on the rebuilt chest. Between the save and the load, though, nothing about the hero changes. A load that silently kept the in-memory state would satisfy every assertion, because the in-memory state already has phase 7 and the chest's reward. The name says the chest gives once and stays hidden after loading, and the header says the state survives. To make survival mean something, the state has to be disturbed after the save.

So, once the save dialogue is back at `menuState == 0` and the heal is confirmed, I record `savedGold` and `savedPotions`. Then, inside `whilePaused`, I set `game.player.gold` to 0, `itemStock[0][2]` to 0 and `stats[3]` to 1. After the load the test expects gold and potions back at the saved values, the sword level still at `swords + 1`, and `stats[3]` back at `stats[5]`. Take as an example a hero who had 40 gold before opening the chest. Today the test passes after the load with 140 gold whether or not the load read anything. With the new lines the hero holds 0 gold when the load starts. Only a load that really reads the save can bring the value back to 140.

The stock value needs the same treatment. Suppose the chest raised `itemStock[0][2]` from 3 to 5. The new lines zero it before loading and then require 5, so the potions are shown to be restored by the load. That also rules out the chest paying a second time on rebuild, which would give 7. The sword level cannot be reset from the test with what the file already uses. It is only read through `getSkillLevel`, so it can only be compared against `swords + 1`. A rebuilt chest that handed out its reward again would still trip that check.

I use `savedGold` rather than `gold + 100` after the load. The test already asserts `gold + 100` straight after the chest opens, and the save point may or may not touch gold. Comparing against what the hero actually held when the save finished is the precise statement of "the load restores the save". The mutation lambda assigns through `game.player`, not to locals, so it captures nothing that must be effectively final.

The chest test's first half asserts that the opened chest leaves `game.units` two frames after `attrs[7]` reaches -1. The "stays hidden" half after the load checks only `attrs[7]`. I keep that check on the rebuilt unit and then run `frames(2)`. The rebuilt chest must drop out of `game.units` the same way, so that a reloaded game does not leave a dead chest standing where the hero could walk into it.

Finally, the file's header comment describes both scenarios and would become incomplete. I am extending it to mention the refusal checks, the log during the quest, the single reward and the disturbance before loading. I am also rewording the comment that explained the `k` loop, since that loop no longer exists. The existing comment on the log's null lines moves to the line that now opens the log through the helper. No assertion is dropped or loosened. Every original check still runs, some of them now reached through the two helpers.

@@ -2,8 +2,10 @@
  * Drives NPC scripts in one shared game started by start(). Each test walks the hero into a unit
  * with talk, clears its lines with answer and then checks the inventory, gold, level and script
  * phases that change. The elder test refuses the quest offer, accepts it, kills a weakened wolf to
- * fill the counter and hands the quest in. The chest test opens a chest, saves at the save point,
- * reloads from the title menu and checks that the chest's state survives.
+ * fill the counter and hands the quest in. A refusal must start nothing, the quest log must list the
+ * kill count while the quest is open, and talking again after the hand-in must not pay twice. The
+ * chest test opens a chest, saves at the save point, spends the reward and the healing, reloads
+ * from the title menu and checks that the saved values and the chest's state come back.
  */
 package jdev;
 
@@ -25,25 +27,46 @@
         }
     }
 
+    /** Walks into the elder, clears his lines up to the offer and answers it with key (-7 refuses, -5 accepts). */
+    private void answerOffer(int key) {
+        talk(1, -1);
+        answer("终于来了", -5);
+        answer("北门外的野外", -5);
+        answer("能帮我", -5);
+        waitUntil(() -> game.lastAction == 0);
+        press(key);
+        answer(key == -7 ? "那算了" : "拜托了", -5);
+    }
+
+    /** Opens the pause menu and steps it with key 51 until the quest log (screen 9) shows its panel. */
+    private ChoicePanel openQuestLog() {
+        press(-6);
+        while (game.lookup(0, 0, false) != 9) {
+            press(51);
+        }
+        waitUntil(() -> !game.choicePanels.isEmpty());
+        return (ChoicePanel) game.choicePanels.elementAt(0);
+    }
+
     @Test
     public void elderQuestOfferKillProgressAndReward() {
         assertNotNull(unitWithScript(1).overlayFrames);
-        // k takes only the values -7 and -5 (step 2), so the offer is refused first and accepted
-        // second, and the quest counter inventory[0][0] reads 0 and then 1.
-        for (int k = -7; k <= -5; k += 2) {
-            talk(1, -1);
-            answer("终于来了", -5);
-            answer("北门外的野外", -5);
-            answer("能帮我", -5);
-            waitUntil(() -> game.lastAction == 0);
-            press(k);
-            answer(k == -7 ? "那算了" : "拜托了", -5);
-            assertEquals(k == -7 ? 0 : 1, game.inventory[0][0]);
-        }
+        // A refused offer starts nothing: the quest counter inventory[0][0] stays 0, script 1 is not
+        // in the accepted phase and the unit keeps its overlay, so the next talk offers again.
+        answerOffer(-7);
+        assertEquals(0, game.inventory[0][0]);
+        assertFalse(game.scriptPhase(1, 1, 0, false) == 4);
+        assertNotNull(unitWithScript(1).overlayFrames);
+        answerOffer(-5);
+        assertEquals(1, game.inventory[0][0]);
         // Once the quest is accepted, script 1 must sit in phase 4 with the unit still carrying
         // its overlay frames.
         assertEquals(4, game.scriptPhase(1, 1, 0, false));
         assertNotNull(unitWithScript(1).overlayFrames);
+        // While the quest is open, the log lists the kill counter inventory[0][4] out of 5.
+        String open = String.join("", openQuestLog().lines);
+        assertTrue(open.contains(game.inventory[0][4] + "/5"));
+        press(-7);
 
         talk(8, 1);
         waitUntil(() -> game.lookup(2, 0, false) == 4 && game.player.attrs[1] == 19);
@@ -61,6 +84,7 @@
         });
         assertTrue(wolf.stats[2] > 700);
         assertEquals(2, game.inventory[0][0]);
+        assertEquals(5, game.inventory[0][4]);
         waitUntil(() -> game.lookup(0, 0, false) == 9 && !game.choicePanels.isEmpty());
         assertTrue(String.join("", ((ChoicePanel) game.choicePanels.elementAt(0)).lines).contains("5/5"));
         press(-7);
@@ -81,14 +105,13 @@
         dismissMessages();
         talk(1, -1);
         answer("多谢", -5); // handed in: the elder thanks again, the log lists no quest
-        press(-6);
-        // Key 51 steps through the pause menu until screen 9, whose panel must have null lines
-        // once the quest is handed in.
-        while (game.lookup(0, 0, false) != 9) {
-            press(51);
-        }
-        waitUntil(() -> !game.choicePanels.isEmpty());
-        assertNull(((ChoicePanel) game.choicePanels.elementAt(0)).lines);
+        // Talking again after the hand-in must not pay the reward a second time.
+        assertEquals(gold + 300, game.player.gold);
+        assertEquals(lv + 1, game.player.attrs[5]);
+        assertEquals(5, game.scriptPhase(1, 1, 0, false));
+        assertNull(unitWithScript(1).overlayFrames);
+        // The quest log, screen 9 of the pause menu, must have null lines once the quest is handed in.
+        assertNull(openQuestLog().lines);
         press(-7);
     }
 
@@ -120,6 +143,14 @@
         answer("保存成功", -5);
         waitUntil(() -> canvas.menuState == 0);
         assertEquals(game.player.stats[5], game.player.stats[3]);
+        // Spend the gold, the potions and the healing after saving, so only the load can bring
+        // them back.
+        int savedGold = game.player.gold, savedPotions = game.player.itemStock[0][2];
+        whilePaused(() -> {
+            game.player.gold = 0;
+            game.player.itemStock[0][2] = 0;
+            game.player.stats[3] = 1;
+        });
 
         keys(-7, 49);
         waitUntil(() -> game.lookup(0, 0, false) == 10);
@@ -130,9 +161,17 @@
         }
         keys(-5, -5);
         answer("读取这个存档吗", -5);
-        // After loading, phase 7 is read back and the chest unit is rebuilt with attrs[7] at -1.
+        // After loading, the saved gold, stock, skill and health come back, phase 7 is read back and
+        // the chest unit is rebuilt with attrs[7] at -1, leaving units two frames later.
         waitUntil(() -> canvas.menuState == 0 && game.monsters.size() > 0);
+        assertEquals(savedGold, game.player.gold);
+        assertEquals(savedPotions, game.player.itemStock[0][2]);
+        assertEquals(swords + 1, game.getSkillLevel(0, true, true));
+        assertEquals(game.player.stats[5], game.player.stats[3]);
         assertEquals(7, game.scriptPhase(1, 6, 0, false));
-        assertEquals(-1, unitWithScript(6).attrs[7]);
+        BattleUnit reloaded = unitWithScript(6);
+        assertEquals(-1, reloaded.attrs[7]);
+        frames(2);
+        assertFalse(game.units.contains(reloaded));
     }
 }
